In Feature, looking up an item by sku and looking it up by product name go through one shared search that takes both values. Each lookup says which search it wants by passing null for the other value. A reader has to trace which half runs, and the rule that a null or empty value finds nothing is stated only inside that private code. Each lookup should be readable on its own, with that rule documented for callers. Results must stay exactly as they are: first match in insertion order, otherwise null.

findBySku and findByProductName are both one-line methods that forward to findItem, a private method taking a sku and a name. Inside it there are two loops, one comparing item.skuItem.sku and one comparing item.productName, and each is wrapped in a TextUtils.isEmpty check on its own argument. The public methods choose a loop by leaving the other argument null. So null is used here as a selector, not as a missing value, and that is the awkward part.

The cost falls mostly on the reader. To know what findBySku(sku) does, I have to open findItem, see that the sku goes in first, notice that the null second argument disables the name loop, and only then conclude that a missed sku does not fall through to a search by name. Both parameters are strings, so swapping them at a call would compile without complaint and quietly search the wrong field. The comment on the helper has to explain the calling convention, which is a sign that the signature does not carry it.

The helper also describes something nobody asks for. If both arguments were filled, it would try the sku and then fall back to the name, and its comment dwells on the order of the two passes. Neither of the two calls can reach that combination, because each one hard-codes a null. The fallback is therefore behaviour that has to be read and understood but never happens, and it could tempt someone into relying on it later.

The plain answer is to let each public method own its search: return null early for an empty argument, walk this.items, and return the first item whose field equals the argument. The helper then has no callers and can go. Each method names the one field it compares, and there is no second argument to get wrong.

I considered keeping a single loop and handing it a small matching object for each kind of lookup. That removes the repeated loop shape, but it needs either anonymous classes, which are longer than the loops they replace, or lambdas, which tie the file to a language level I would have to check in the build first. For two searches of a few lines each, the extra type makes the code harder to follow. The loop is already written twice inside findItem, so giving each copy its own method does not add real duplication. The existing findItemByPeriod is also a dedicated search that takes a single criterion, so the result fits what the class already does.

The early return for an empty argument has to stay, and it is more than a null guard. Without it, findBySku("") would compare the empty string with every sku and could return an item whose sku happens to be empty, where today the loop is skipped and the answer is null. I keep TextUtils.isEmpty so that null and the empty string are treated alike, and I put the rule in the method comments and in the overview at the top of the file, where a caller will find it.

Take a feature with two items added in this order: product "pro" with sku "sku_a", then product "pro" with sku "sku_b". Today findByProductName("pro") becomes findItem(null, "pro"), skips the sku loop and returns the "sku_a" item from the name loop. With the new body the method loops directly over the items and returns the same "sku_a" item. findBySku("sku_b") gives the second item both ways. findBySku("pro") gives null both ways, since the name loop is skipped today and does not exist in the new method.

The comparisons keep their direction, with the item's own field on the left of equals. That matters for an item whose sku or productName is null: a non-empty search that reaches it throws a NullPointerException today, and it still does. Turning the comparison around would silently skip such an item, which may be a reasonable thing to want, but it is a different result and not part of this clean-up.

Callers need no attention. FeatureShop calls findBySku and findByProductName, tests the latter against null and also returns its result directly; the signatures and return values it depends on are unchanged. Since findItem is private, nothing outside the class can be using it. The only other text to touch is the file overview, which already promises the first match or null and gains the sentence about null and empty values.

A test should pin the observable contract, not the structure. With the two items above, it should check that a shared product name returns the first one added, that each sku finds its own item, and that a product name passed to findBySku, or a sku passed to findByProductName, gives null. It should also check null and "" on both methods, ideally with an item whose sku is empty, because that is the case where losing the early return would show. As TextUtils is an Android class, such a test probably has to run on a device or with a suitable stub of it.

@@ -2,9 +2,10 @@
  * Models a purchasable feature as a named group of product items, each pairing a local product
  * name with a sku descriptor and price data. Items are appended through addItem and later looked
  * up by sku, by product name or by subscription period, always returning the first match in
- * insertion order or null. The optional preference key names the boolean preference that
- * FeatureShop reads and writes for this feature; without it those calls do nothing. SkuItem holds
- * the fixed store identifiers, while FeatureItem holds the price fields that FeatureShop updates.
+ * insertion order or null. A null or empty sku or product name matches nothing. The optional
+ * preference key names the boolean preference that FeatureShop reads and writes for this
+ * feature; without it those calls do nothing. SkuItem holds the fixed store identifiers, while
+ * FeatureItem holds the price fields that FeatureShop updates.
  */
 package com.galsario.remote.iap.common;
 
@@ -45,28 +46,6 @@
         this.prefPendingKey = prefPendingKey;
         this.disabled = false;
         this.items = new ArrayList<>();
-    }
-
-    // Helper function to find feature item by sku or product name.  Either can
-    // be null, so you can call this function using sku = null.
-    private FeatureItem findItem(String sku, String name) {
-        // The sku pass runs before the name pass, and an empty or null argument skips its pass;
-        // for example findItem(null, "pro") goes straight to the name loop.
-        if (!TextUtils.isEmpty(sku)) {
-            for (FeatureItem item : this.items) {
-                if (item.skuItem.sku.equals(sku)) {
-                    return item;
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(name)) {
-            for (FeatureItem item : this.items) {
-                if (item.productName.equals(name)) {
-                    return item;
-                }
-            }
-        }
-        return null;
     }
 
     private FeatureItem findItemByPeriod(Period period) {
@@ -100,12 +79,40 @@
         return this.items;
     }
 
+    /**
+     * Find the first item that was added with the given product name.
+     *
+     * @param productName The local product name to look for; null or empty matches nothing.
+     * @return The matching item, or null if there is none.
+     */
     public FeatureItem findByProductName(String productName) {
-        return this.findItem(null, productName);
-    }
-
+        if (TextUtils.isEmpty(productName)) {
+            return null;
+        }
+        for (FeatureItem item : this.items) {
+            if (item.productName.equals(productName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the first item that was added with the given sku.
+     *
+     * @param sku The store sku to look for; null or empty matches nothing.
+     * @return The matching item, or null if there is none.
+     */
     public FeatureItem findBySku(String sku) {
-        return this.findItem(sku, null);
+        if (TextUtils.isEmpty(sku)) {
+            return null;
+        }
+        for (FeatureItem item : this.items) {
+            if (item.skuItem.sku.equals(sku)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getName() {
